Permission requests only ever report success. When the player refuses storage or camera access, the caller is never told. It cannot explain why a feature is unavailable. It also cannot tell a plain refusal from a permanent "don't ask again" one, where prompting again does nothing and the player must go to the app settings. Callers that care need a denial outcome that says whether asking again is still worthwhile. Existing callers must keep working unchanged.

Today the permission-result listener calls `onPermissionGranted` only when three things hold: the request code equals `expectedRequestCode`, a callback was supplied, and `isAllGranted` returns true. In every other case it just removes itself and returns. A refusal and an interrupted prompt, which arrives with an empty `grantResults`, look exactly the same to the caller as a prompt that never comes back. The comment on `PermissionCallback` admits this: a denial produces no callback. The game side has no way to show a message or send the player to settings after a refusal.

The obvious fix is a second method on `PermissionCallback`. But `MediaManager` implements that interface with anonymous classes that define only `onPermissionGranted`, so a new abstract method would break them. A default method would depend on the project's language level. Instead I add a sub-interface, `PermissionResultCallback`, that extends `PermissionCallback` with `onPermissionDenied(boolean canAskAgain)`. The listener checks with `instanceof` and calls the denial method only for callers that opted in. Plain `PermissionCallback` users keep exactly today's behaviour. The request methods keep their signatures, because a `PermissionResultCallback` is a `PermissionCallback` and can be passed straight in.

For `canAskAgain` I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the compat library the file already imports. After a refusal it returns false when the system will no longer show the prompt. The helper walks the parallel `permissions` and `grantResults` arrays, stopping at the shorter length. It returns false as soon as a denied entry has no rationale. An empty or null `grantResults` means the request was interrupted and the player never answered. There the rationale check would wrongly read as permanent, because the player never refused, so I return true for that case. The listener still removes itself before it checks the request code or the results. A mismatched request code still produces no callback at all, and the `onActivityResult` path is left alone.

Two examples. A camera request answered with "deny and don't ask again" delivers `grantResults` of `[-1]`, and the rationale is false. Under the current lines nothing happens. With the change, a `PermissionResultCallback` receives `onPermissionDenied(false)`. A first-time refusal delivers `[-1]` with the rationale true, so `onPermissionDenied(true)` is called. An interrupted prompt delivers `[]`, which now yields `onPermissionDenied(true)`. In all three cases an anonymous `PermissionCallback` still sees nothing, exactly as before.

Tests should pin down three things. A plain `PermissionCallback` gets no call on denial. A `PermissionResultCallback` gets `onPermissionGranted` on success, `onPermissionDenied(true)` when the rationale is true or the results are empty, and `onPermissionDenied(false)` when the rationale is false. A wrong request code triggers neither method. The interface comment needs updating so it points to the new denial path.

@@ -23,10 +23,20 @@
     private Activity activity;
 
     /**
-     * Has only a granted path; a denial produces no callback.
+     * Has only a granted path; a denial produces no callback. Callers that also need to react to a
+     * denial implement {@link PermissionResultCallback} instead.
      */
     public interface  PermissionCallback{
         void onPermissionGranted();
+    }
+
+    /**
+     * Adds a denial path to {@link PermissionCallback}. canAskAgain is false when the system will
+     * no longer show the prompt for a denied permission, so the user has to grant it from the app
+     * settings. An interrupted request counts as a denial that can be asked again.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onPermissionDenied(boolean canAskAgain);
     }
 
     public MediaPermission(Activity activity) {
@@ -89,14 +99,36 @@
                                                    int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 request.getHybridManager().removeLifecycleListener(this);
-                if (requestCode == expectedRequestCode && permissionCallBack != null
-                        && isAllGranted(grantResults)) {
+                if (requestCode != expectedRequestCode || permissionCallBack == null) {
+                    return;
+                }
+                if (isAllGranted(grantResults)) {
                     permissionCallBack.onPermissionGranted();
+                } else if (permissionCallBack instanceof PermissionResultCallback) {
+                    ((PermissionResultCallback) permissionCallBack)
+                            .onPermissionDenied(canAskAgain(permissions, grantResults));
                 }
             }
         });
 
         ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * False when any denied permission can no longer be prompted for. Empty results mean the
+     * request was interrupted before the user answered, so asking again is still possible.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
